When a live entry in the list is tapped and nothing happens, there is no way to tell why. The playback lookup and the channel detail lookup have empty failure handlers. A channel detail response without data returns silently. The follow request's failure and the follow state update's exception leave no useful trace in the log. The existing debug message says nothing about which entry it refers to. Each of these paths should leave a log line that names the channel or user involved and what came back, so dead taps and follow problems can be diagnosed.

The adapter routes taps through network lookups in three places. In each one, the outcome the user sees depends on a callback that may never do anything visible. For a playback entry, state 5, the grid card calls getWorkDetails. Its success handler writes a debug line tagged "workDetails" with the fixed text "执行". The line carries no channel id, so several taps cannot be told apart. Its fail handler is empty. A failed lookup is indistinguishable from a slow one or from a tap that never registered.

The bottom list row has the same shape with getChannelDetail. If the response has a null data body, `if (detail.getData() == null) return;` leaves without a word. The fail handler is empty here as well. Which branch of the switch was taken, appointment or live room, depends on a state string from the server. Nothing records that string, so a user who lands on the appointment screen unexpectedly leaves no clue.

The follow button goes through justFollow. Its fail handler only shows a toast through CommunityUtil.failToast, and a toast is gone the moment it fades. The success handler wraps the flag flip in a try block because the captured position may no longer index the list. The catch calls e.printStackTrace(), which goes to standard error without a tag. It also does not say which position was tried against which list size, and that is exactly the information needed to understand the failure.

I want one tag for the whole adapter, so filtering the log shows every path together. I add a private TAG constant rather than scattering string literals. The old "workDetails" literal is folded into that tag, and its message now carries the channel id. Both empty fail handlers get a warning with the channel id, the callback tag and the response object. The null-data return gets its own warning. I also log the state the server reported before the switch, at debug level, because that is a normal path rather than a problem.

For the follow request, the useful context is the user id and the action sent. The action is computed inline inside params.put. Reading it back from params inside the callback would be fragile, because params is a shared field that the next follow request clears and refills. So I compute the action into a local final string, put that same string into params, and reference the local in the log. The value sent to the server is the same "1" or "2" as today. The catch switches from printStackTrace to Log.e with the exception attached, and the message includes the position and list.size(). By the time success runs, list is not null, since justFollow already read from it to build the action, so reading its size in the catch is safe.

I deliberately do not change behaviour. I could catch the NumberFormatException from Integer.parseInt in the playback and appointment paths, or show a toast when a lookup fails. Both would alter what the user sees and which exceptions escape, and that is a separate decision. The comments need small fixes to stay true. The playback comment says a failed lookup "does nothing", which becomes "is only logged". The follow comment says the exception is "printed", which becomes "logged".

Two examples. Suppose a playback card for channel "42" is tapped and getWorkDetails fails. Today nothing happens and nothing is logged. Afterwards the tap still has no visible effect, but a warning under LiveListAdapter reads "getWorkDetails failed, channel_id=42" followed by the callback tag and the response. Suppose a follow succeeds on the server after the list has shrunk from 5 entries to 3, with the captured position 4. Today list.get(4) throws inside the try and an untagged stack trace goes to standard error. Afterwards the same exception is caught, and an error line "follow state update failed, position=4, size=3" carries the stack trace.

A test should check that the u_action sent is still "1" for an unfollowed entry and "2" for a followed one, since that value now travels through a local. It should also check that a null data body still returns without navigating. Log output itself can be checked by running on a device with a failing lookup and filtering on the tag.

@@ -53,6 +53,7 @@
     public final int gridViewType = 0;
     public final int bottomListViewType = 1;//底部列表    其他页面 直播列表共用
     public static final int recommendListViewType = 2;//共享界面 推荐直播列表
+    private static final String TAG = "LiveListAdapter";
     /**
      * Stays 0 when the two-argument constructor is used; only the value 2 changes behaviour, in
      * getItemViewType.
@@ -147,12 +148,12 @@
                 holder.itemView.setOnClickListener(view -> {
                     // Playback first fetches the work details, then opens the player with a
                     // one-item list at index 0. Integer.parseInt throws if the channel id is not
-                    // numeric, and a failed lookup does nothing, so the tap has no visible effect.
+                    // numeric, and a failed lookup is only logged, so the tap has no visible effect.
                     InspectLiveState.instance(context).getWorkDetails(bean.getChannel_id(), new CallBack() {
                         @Override
                         public void success(String tag, Object object) {
                             LiveAudio.ListsBean listsBean = (LiveAudio.ListsBean) object;
-                            Log.d("workDetails", "执行");
+                            Log.d(TAG, "getWorkDetails success, channel_id=" + bean.getChannel_id());
                             List<LiveAudio.ListsBean> audioItemList = new ArrayList<>();
                             audioItemList.add(listsBean);
                             ActivityUtil.toPlayerActivity(context, Integer.parseInt(bean.getChannel_id()), audioItemList, 0);
@@ -160,7 +161,8 @@
 
                         @Override
                         public void fail(String tag, Object object) {
-
+                            Log.w(TAG, "getWorkDetails failed, channel_id=" + bean.getChannel_id()
+                                    + ", tag=" + tag + ", response=" + object);
                         }
                     });
                 });
@@ -215,7 +217,12 @@
                     @Override
                     public void success(String tag, Object object) {
                         LiveRoomDetail detail = (LiveRoomDetail) object;
-                        if (detail.getData() == null) return;
+                        if (detail.getData() == null) {
+                            Log.w(TAG, "getChannelDetail returned no data, channel_id=" + bean.getChannel_id());
+                            return;
+                        }
+                        Log.d(TAG, "getChannelDetail state=" + detail.getData().getState()
+                                + ", channel_id=" + bean.getChannel_id());
                         switch (detail.getData().getState()) {
                             // State "1" routes the host to their own appointment screen, which
                             // needs the channel id as an int, and viewers to the audience version.
@@ -234,7 +241,8 @@
 
                     @Override
                     public void fail(String tag, Object object) {
-
+                        Log.w(TAG, "getChannelDetail failed, channel_id=" + bean.getChannel_id()
+                                + ", tag=" + tag + ", response=" + object);
                     }
                 });
             });
@@ -279,10 +287,13 @@
         params.put("user_id", userId + "");
         // Action "1" is sent when the entry is not yet followed and "2" when it is, so the same
         // button toggles.
-        params.put("u_action", list.get(position).getUser_is_follow() == 0 ? "1" : "2");
+        final String action = list.get(position).getUser_is_follow() == 0 ? "1" : "2";
+        params.put("u_action", action);
         request.get(BaseResponse.class, "user/friend/related", "https://api.example/user/friend/related", params, new CallBack() {
             @Override
             public void fail(String tag, Object object) {
+                Log.w(TAG, "follow request failed, user_id=" + userId + ", u_action=" + action
+                        + ", position=" + position + ", response=" + object);
                 CommunityUtil.failToast(context, object);
             }
 
@@ -290,7 +301,7 @@
             public void success(String tag, Object object) {
                 // On success the local flag is flipped and notifyItemChanged rebinds the row,
                 // which updates the button text and selected state. If the list has shrunk so the
-                // captured position is out of range, the exception is caught and printed.
+                // captured position is out of range, the exception is caught and logged.
                 try {
                     CommunityUtil.successToast(context, object);
                     if (list.get(position).getUser_is_follow() == 0) {
@@ -300,7 +311,8 @@
                     }
                     notifyItemChanged(position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "follow state update failed, position=" + position
+                            + ", size=" + list.size(), e);
                 }
             }
         });
